When a search goes wrong, the app shows one short sentence and keeps no other trace. Today a refused request, a timeout, a reply that is not JSON, a failed web search inside a reply, an answer that stopped early and a switch to an answer without web search all leave nothing in the device log, so their causes cannot be told apart. We want each of these to leave enough in the log to diagnose it. API keys, questions and answer text must stay out of our log entries, and what users and callers get must not change.

The failures in this client are translated for the person asking the question, and the translation throws the evidence away. In `httpPost`, the `IOException` handler replaces whatever happened with "No internet connection, or the search took too long", at code 0, and the caught exception is neither passed on nor recorded. A DNS failure, a refused connection and a read timeout all become the same sentence. That wording is right for a user, but a maintainer needs the exception itself and the time that passed before it.

The same loss happens when the provider does answer. `httpPost` reads the code and the body into `code` and `responseBody`, and a non-2xx reply ends in a `ServiceException` whose text is chosen from the code. Both providers normally send a JSON object with an `error` entry that says what was wrong with the request, and that is the most useful thing to have when a model name is retired or a field is rejected. I want it in the log, while the exception keeps its present text and code.

Two further gaps are in replies that count as successful. In `searchClaude`, a `web_search_tool_result` block whose `content` is not an array is skipped by `?: continue`. As I understand the API, a failed search puts an object with an `error_code` there, so the skip hides exactly the case worth knowing about. The loop also treats every `stop_reason` other than `pause_turn` alike, so an answer cut off by the token limit is returned just like a finished one.

`searchGemini` has its own versions of this. A 429 on the grounded call leads to a second call without grounding, and only the `offline` note on the answer hints at it. If that second call fails too, its error propagates and nothing says that two calls were made. A reply without a candidate and a reply whose text is blank can both end as "No answer came back", although the first points to the prompt and the second to the generated content.

I use Android's own `Log`, from the package that `Base64` is already imported from, with one private `TAG`. An OkHttp logging interceptor is the obvious alternative, but it would need a further dependency, and at body level it writes out questions, images and answers. It also knows nothing about `stop_reason` or `finishReason`. Attaching causes and details to `ServiceException` would touch a type used elsewhere and would still record nothing unless every caller logged it.

What goes into the log needs care. The URL path is enough to identify the call, and the key travels in a header, so the path never contains it. For a failed call I write the kind of error, taken from `type` or else from `status`, followed by at most 200 characters of `message`. For 401 and 403 I leave the message out, because an authentication error is the one most likely to quote the key. Texts from the questions and answers appear only as character counts.

The exceptions need two different treatments. For `IOException` I pass the throwable and also put it in the message, since Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is the ordinary offline case. For `JSONException` I do the opposite and log only the body's length. Android's JSON parser can include the input in its exception text, and that input may be an answer. A length of 0 already separates an empty body from a page of HTML.

Take a 404 whose body is `{"error":{"type":"not_found_error","message":"model: abc"}}`. At present the caller gets "Something went wrong (404). The question wasn't answered." and the body is forgotten. With the new code the caller gets the same sentence, and the log has a warning such as "/v1/messages: HTTP 404 after 180 ms, not_found_error: model: abc". If the body is an HTML error page of 512 characters, the detail becomes "no error object in 512 characters", so reading the error can never cause a failure of its own.

Now take a search result block whose `content` is `{"error_code":"max_uses_exceeded"}`. Today `optJSONArray` gives null and the loop moves to the next block in silence. Afterwards it still moves on, but first warns "searchClaude: web search failed, max_uses_exceeded". An empty array is different: it is a search that found nothing, it passes through the loop as before, and it gets no warning.

Severity should make the log easy to filter, so ordinary progress is at debug level and anything doubtful is a warning. For `searchClaude`, `end_turn` with some text is ordinary, and so is `pause_turn` on the first two calls. The third pause is a warning because no call follows it, and `max_tokens`, a refusal or a missing reason is one as well. For `searchGemini`, only `STOP` with non-blank text counts as ordinary. These comparisons choose the log level and nothing else, so a new reason introduced by a provider merely produces a warning.

Because the transport logging is in `httpPost`, plain completions and key checks made through it are covered too. The settings screen's connection test calls `checkKey`, so a rejected key there will leave its code and kind of error in the log. I keep `Log` out of `parseAnswer`, which is public and probably the easiest part to run in a local JVM test, where Android's `Log` is normally an unmocked stub.

A test should pin down that results stay as they are: the same `ServiceException` message and code for an `IOException`, a 404 and a non-JSON 200, with the log checked beside them. It should also assert that a 401 body with a recognisable string in `message` never puts that string in the log, and that an over-long message is cut at 200 characters. For the search loop, a result block with an `error_code` followed by a text block should still return the answer and log one warning for the failed search.

@@ -10,6 +10,7 @@
 package app.library2
 
 import android.util.Base64
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -32,6 +33,9 @@
 
     @JvmField val json = "application/json".toMediaType()
 
+    /** Log entries never hold the API key, the questions or the answer text. */
+    private const val TAG = "WebSearchClient"
+
     /**
      * One client serves every call; a connect, read or write timeout surfaces as IOException,
      * which httpPost reports as a connection problem.
@@ -55,15 +59,24 @@
                 .apply { for ((name, value) in headers) header(name, value) }
                 .post(body.toString().toRequestBody(json))
                 .build()
+            // The path names the endpoint; the key travels in a header and is never part of it.
+            val path = request.url.encodedPath
+            val startedAt = System.nanoTime()
             val (code, responseBody) = try {
                 // use closes the response after its body is read; a missing body becomes an empty
                 // string, which then fails JSON parsing below.
                 httpClient.newCall(request).execute().use { it.code to (it.body?.string() ?: "") }
             } catch (e: IOException) {
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "$path: no reply after ${millisSince(startedAt)} ms, $e", e)
                 throw ServiceException(
                     "No internet connection, or the search took too long. Try again.", 0
                 )
             }
+            val outcome = "$path: HTTP $code after ${millisSince(startedAt)} ms"
+            if (code in 200..299) Log.d(TAG, "$outcome, ${responseBody.length} characters")
+            else Log.w(TAG, "$outcome, ${errorDetail(code, responseBody)}")
             // Auth failures carry code 0, so a caller testing for 429 never mistakes a bad key for
             // a rate limit.
             if (code == 401 || code == 403) throw ServiceException(
@@ -80,9 +93,31 @@
             )
             // A 2xx reply whose body is not a JSON object is also reported with code 0.
             try { JSONObject(responseBody) } catch (e: JSONException) {
+                // The exception text can quote the whole reply, so only the length is logged.
+                Log.w(TAG, "$path: reply of ${responseBody.length} characters is not a JSON object")
                 throw ServiceException("The reply did not look right. Try again.", 0)
             }
         }
+
+    /** Whole milliseconds since a System.nanoTime() reading. */
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * The provider's own account of a failed call, for the log only. The kind of error is in
+     * "type" or in "status", depending on the provider. The message is left out for 401 and 403,
+     * where it might quote the key.
+     */
+    private fun errorDetail(code: Int, responseBody: String): String {
+        val error = runCatching { JSONObject(responseBody).optJSONObject("error") }.getOrNull()
+            ?: return "no error object in ${responseBody.length} characters"
+        val kind = error.optString("type")
+            .ifBlank { error.optString("status") }
+            .ifBlank { "unknown error" }
+        val message = error.optString("message")
+        if (code == 401 || code == 403 || message.isBlank()) return kind
+        return "$kind: ${message.take(200)}"
+    }
 
     /** One question, all the way to an answer. A blank model means the provider's default. */
     @Throws(ServiceException::class, JSONException::class)
@@ -169,7 +204,14 @@
                     }
                     "web_search_tool_result" -> {
                         // Everything the searches read, kept as a fallback only.
-                        val results = block.optJSONArray("content") ?: continue
+                        val results = block.optJSONArray("content")
+                        if (results == null) {
+                            // A failed search has an object with an error_code instead of a list.
+                            val errorCode = block.optJSONObject("content")?.optString("error_code")
+                            Log.w(TAG, "searchClaude: web search failed, " +
+                                    errorCode.orEmpty().ifBlank { "no error code" })
+                            continue
+                        }
                         for (r in 0 until results.length()) {
                             val result = results.optJSONObject(r) ?: continue
                             val url = result.optString("url")
@@ -179,9 +221,21 @@
                     }
                 }
             }
+            val stopReason = data.optString("stop_reason")
+            val progress = "searchClaude: call ${attempt + 1} to $model, stop_reason '$stopReason', " +
+                    "so far ${answerText.length} characters, ${citedPages.size} cited and " +
+                    "${visitedPages.size} visited pages"
+            // Anything but a finished answer or a pause that can still be resumed is a warning,
+            // such as an answer cut off at max_tokens. The third pause is the last one allowed.
+            val expected = when (stopReason) {
+                "end_turn" -> answerText.isNotBlank()
+                "pause_turn" -> attempt < 2
+                else -> false
+            }
+            if (expected) Log.d(TAG, progress) else Log.w(TAG, progress)
             // Any stop reason other than pause_turn, including a missing one, ends the loop with
             // either an answer or an error.
-            if (data.optString("stop_reason") != "pause_turn") {
+            if (stopReason != "pause_turn") {
                 if (answerText.isBlank()) throw ServiceException("No answer came back", 0)
                 // Cited pages take priority; the first four visited pages are used only when no
                 // text block cited anything, and parseAnswer then removes duplicate URLs and keeps
@@ -249,12 +303,15 @@
             // Any other error propagates unchanged; if the ungrounded retry also fails, its error
             // propagates and the offline note is never returned.
             if (e.code != 429) throw e
+            Log.w(TAG, "searchGemini: grounded call to $model got a 429, retrying without grounding")
             // A 429 on the grounded call is retried without the search tool,
             // and the answer is marked as not checked on the web.
             val headers = mapOf("x-goog-api-key" to apiKey)
             offline = "Not checked on the web: your Gemini key's free tier refused web search"
             httpPost(endpoint, headers, buildGeminiBody(system, contents, false))
         }
+        if (data.optJSONArray("candidates")?.optJSONObject(0) == null)
+            Log.w(TAG, "searchGemini: no candidate, promptFeedback ${data.optJSONObject("promptFeedback")}")
         // A reply with no candidate fails here; when promptFeedback is present, its blockReason
         // goes into the message.
         val candidate = data.optJSONArray("candidates")?.optJSONObject(0) ?: throw ServiceException(
@@ -268,6 +325,11 @@
             if (part.optBoolean("thought", false)) continue // skip the model's thought parts
             text.append(part.optString("text"))
         }
+        // Any finish reason other than STOP, or a reply without text, is logged as a warning.
+        val finishReason = candidate.optString("finishReason")
+        val outcome = "searchGemini: finishReason '$finishReason', ${text.length} characters " +
+                "from ${responseParts.length()} parts, grounding ${if (offline == null) "on" else "off"}"
+        if (finishReason == "STOP" && text.isNotBlank()) Log.d(TAG, outcome) else Log.w(TAG, outcome)
         if (text.isBlank()) throw ServiceException("No answer came back", 0)
         val sources = ArrayList<SourceInfo>()
         // Sources come only from grounding chunks, so an answer from the ungrounded retry normally
